The two-player result screen handles its winner and scores in a roundabout way. The values are kept as mutable properties of the activity with placeholder defaults that never reach the screen, and the part of each score to highlight is cut out with index arithmetic that needs a comment to explain its no-colon case. The same steps are also written out once per player. Please make this code say plainly what it does, so it is easier to read and safer to change. Banners, score texts, highlighting and the fallbacks for missing extras must all stay as they are.

The activity declares wonBy, player1Score and player2Score as private mutable properties, initialised to Player_1, "1" and "1". Their own comment admits that those defaults only hold until onCreate overwrites all three. So a reader meets three values that look like screen state, has to work out that they are not, and then finds the real fallbacks further down in the getIntExtra calls. The "1" is misleading in another way too: the property later holds a whole formatted label, not a bare number.

The cause is simply that values needed during onCreate are stored with a wider scope than they need. An activity can read its intent only once it has been created, which forces a dummy initialiser onto any plain property of this sort. Local read-only values in onCreate remove the need for the dummies and make it clear that nothing reassigns them. I could use lateinit or a lazy delegate instead, but both would keep the values at class level for no benefit, since they are consumed as soon as they are read.

The second awkward spot is the highlighting. Each call passes substring(indexOf(":") + 1, length), which spells out by hand what the standard library calls substringAfter. The existing comment has to explain that a missing colon gives -1, that adding one gives 0, and that the whole text is therefore coloured. substringAfter with its default second argument returns the original string when the delimiter is absent, so it fits that case exactly, and the comment can state the outcome without the arithmetic.

Two inputs show that the results agree. If the formatted text is "Player 1: 7", indexOf gives 8, and today's substring runs from 9 to 11, yielding " 7" with its leading space. substringAfter(":") also yields " 7". If a text has no colon, say "Player 1 7", the present code takes the substring from 0 and gets the full string, and the new call returns that same full string. With several colons both forms cut after the first one, so I must not reach for substringAfterLast here.

Building the score text is written twice, differing only in the string resource and the extra key. I want one small private function that takes those two and keeps both the fallback of 1 and the toString call. The toString matters: the string resources probably use a string placeholder, and there is no reason to touch that contract. I considered a helper that also fills and colours the view, but it would have to name a view type that fits changeWordColor, and I would need to check that extension's receiver first. Keeping the helper to text avoids that question, and the two remaining colouring calls become short enough to read side by side.

The banner choice can become a single setImageResource call with an if expression inside, since both branches do the same thing with a different drawable. The condition stays an equality check against Player_1, so any other value still shows the player 2 banner, and a missing winner extra still falls back to Player_1. The existing comment about the else branch remains accurate. The amber colour is looked up once and shared by both calls, which hands each of them the same value as before.

Nothing outside the activity should notice. MultiPlayerActivity starts this screen through an Intent on its class, and MultiPlayerGameTest compares the class name; the class name, the extra keys and the defaults are all untouched. The properties are private, so no other file can be depending on them. The comment about placeholder defaults goes away together with the properties it describes, and the remark about a missing score moves to the helper that now applies it.

A test worth having would launch the screen with Player_1 and with another winner value and check the banner each time, then check both score texts with distinct scores, so that a swapped key or label would show up. Leaving the score extras out should produce the same text as passing 1. The highlight is best pinned through the coloured range of the text, once for a label containing a colon and, if the resources allow it, once for a label without.

@@ -26,42 +26,26 @@
 
 class MultiPlayerResultActivity : ResultBaseActivity() {
 
-    /**
-     * These defaults only hold until onCreate overwrites all three from the intent.
-     */
-    private var wonBy = AppConstatnts.Player_1
-    private var player1Score = "1"
-    private var player2Score = "1"
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multi_player_result)
 
         // Any value other than Player_1 falls to the else branch, so it shows the player 2 banner.
-        wonBy = intent.getIntExtra(AppConstatnts.IK_WON_BY, AppConstatnts.Player_1)
-        // The score is formatted into a string resource, and a missing extra shows as 1.
-        player1Score = getString(R.string.player_1, intent.getIntExtra(AppConstatnts.IK_Player1_Score, 1).toString())
-        player2Score = getString(R.string.player_2, intent.getIntExtra(AppConstatnts.IK_Player2_Score, 1).toString())
-        if (wonBy == AppConstatnts.Player_1) {
-            banner.setImageResource(R.drawable.player_1)
-        } else {
-            banner.setImageResource(R.drawable.player_2)
-        }
+        val wonBy = intent.getIntExtra(AppConstatnts.IK_WON_BY, AppConstatnts.Player_1)
+        banner.setImageResource(
+                if (wonBy == AppConstatnts.Player_1) R.drawable.player_1 else R.drawable.player_2)
+
+        val player1Score = scoreText(R.string.player_1, AppConstatnts.IK_Player1_Score)
+        val player2Score = scoreText(R.string.player_2, AppConstatnts.IK_Player2_Score)
 
         txtPlayer1Score.text = player1Score
         txtPlayer2Score.text = player2Score
 
-        // Highlight the score part that follows the colon
-        txtPlayer1Score.changeWordColor(
-                player1Score,
-                player1Score.substring(player1Score.indexOf(":") + 1, player1Score.length),
-                resources.getColor(R.color.md_amber_500))
-        // If the formatted text has no colon, indexOf returns -1, so the substring starts at 0 and
-        // the whole text is colored.
-        txtPlayer2Score.changeWordColor(
-                player2Score,
-                player2Score.substring(player2Score.indexOf(":") + 1, player2Score.length),
-                resources.getColor(R.color.md_amber_500))
+        // Highlight the score part that follows the colon. If the formatted text has no colon, the
+        // whole text is colored.
+        val scoreColor = resources.getColor(R.color.md_amber_500)
+        txtPlayer1Score.changeWordColor(player1Score, player1Score.substringAfter(":"), scoreColor)
+        txtPlayer2Score.changeWordColor(player2Score, player2Score.substringAfter(":"), scoreColor)
         // The letters A and H are drawn as glyphs from the icon font in white, so they show as
         // icons rather than text.
         txtRestart.setFontWithColor(ApplicationBootstrap.context,
@@ -80,6 +64,12 @@
 
         animView()
     }
+
+    /**
+     * The score is formatted into the given string resource, and a missing extra shows as 1.
+     */
+    private fun scoreText(labelRes: Int, scoreExtra: String): String =
+            getString(labelRes, intent.getIntExtra(scoreExtra, 1).toString())
 
 
     /**
